When someone reports an error through the plugin's entry in the IDE error dialog, they always get the "Thank you for sending the report" message, and the IDE is told a new issue was filed. This happens even when every event was filtered out because the failure had nothing to do with the plugin, so nothing was recorded at all. Users are misled into thinking their report reached us. When no event is actually recorded, the user should be told that nothing was sent and where to report it instead, and the IDE should see that the submission did not go through.

Today `submit` queues a background task. For each event that is an `IdeaReportingEvent` carrying an `AbstractMessage`, the task takes the throwable and calls `ExceptionActions.recordException` only when `filter(throwable)` finds a frame from the plugin's package, either in the throwable itself or somewhere in its cause chain. After the loop it posts a lambda to the UI thread. That lambda shows the thank-you dialog and hands the consumer a `SubmittedReportInfo` with `NEW_ISSUE`. The comment there says it outright: the dialog and the consumer call run even when no event passed the filter. The loop keeps no trace of whether anything was recorded, so the ending is the same whatever happened.

The cause is simply that the result of the loop is thrown away. The fix is to count recorded events inside the existing `if (filter(throwable))` branch and let the UI-thread lambda pick its ending from that count. I want a count rather than a boolean flag, because incrementing next to the `recordException` call reads naturally and leaves room to use the number later. The lambda needs an effectively final value, so I copy the result into a local `anyRecorded` just before `invokeLater`.

I see two other ways the code could be steered. One is to move the filtering into `submit` itself and return `false` when nothing matches. But the filter runs in the background task on purpose, and `submit` has already returned `true` before the task runs, so the decision has to go through the consumer. The other is to keep thanking the user and only change the status. That would still tell the user something untrue, so the dialog has to change as well.

For the negative path I add a small private helper, `reportNothingSent`. It shows an info message saying the error does not seem to come from the plugin, so no report was sent, and it suggests reporting the problem to the vendor of the component where it happened. It then consumes a `SubmittedReportInfo` with `SubmissionStatus.FAILED`. `FAILED` is the honest status among the ones the platform offers. The IDE will probably show the report as not submitted, which matches what really happened. Putting this in a helper keeps the lambda short. The success branch stays where it is, and its text, title and `NEW_ISSUE` status stay unchanged. The lambda checks `anyRecorded` first, returns early through the helper, and otherwise falls through to the existing code.

The comment above `invokeLater` becomes false, so I rewrite it. It will say the call is still posted to the UI thread for the same reason, and that when no event passed the filter the user is told nothing was sent and the IDE is told the submission failed. The comment about `submit` returning `true` stays accurate, because the outcome still arrives later through the consumer.

Take a single event whose `AbstractMessage` throwable is a `RuntimeException` with only `com.intellij` frames and no cause. `filter` returns false and nothing is recorded. Today the user sees the thank-you dialog and the consumer gets `NEW_ISSUE`. With the new lines `recorded` stays 0 and `anyRecorded` is false. The user sees the "not sent" message titled "Error report not sent", and the consumer gets `FAILED`. Now take an IDE exception whose first cause was thrown from a class under `kz.zalvivo.plugins.metrics`. The cause-chain walk matches, `recorded` becomes 1, and the thank-you dialog and `NEW_ISSUE` follow exactly as today.

There are edge cases to check. An empty `events` array, and batches where no event's data is an `AbstractMessage`, now also end in the "not sent" message. That is correct, because nothing was recorded in either case. A mixed batch, where one event matches and others do not, counts as sent, since at least one report went out. `recordException` is not wrapped in anything new, so if it throws, the task fails just as it does now. The count only grows after a recording call returns.

A test should pin down both endings. One case uses a throwable with no plugin frames anywhere in its chain and expects `FAILED` from the consumer. The other uses a throwable with a plugin frame only in a nested cause and expects `NEW_ISSUE`, with `recordException` called once. It is also worth checking that an empty event array yields `FAILED` and not a thank-you. The dialog calls need a headless-friendly test setup, which the plugin's existing test fixtures probably provide.

@@ -49,6 +49,7 @@
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
 
+                int recorded = 0;
                 for (IdeaLoggingEvent event : events) {
                     // Events of other kinds, or whose data is not an AbstractMessage, are skipped
                     // without being recorded.
@@ -58,12 +59,19 @@
                         // only failures touching this plugin's classes are sent.
                         if (filter(throwable)) {
                             ExceptionActions.recordException(ExceptionService.createUnhandledDto(throwable, true));
+                            recorded++;
                         }
                     }
                 }
                 // The dialog and the consumer call are posted to the UI thread because the task
-                // runs in the background. They run even when no event passed the filter.
+                // runs in the background. When no event passed the filter, the user is told that
+                // nothing was sent and the IDE is told the submission failed.
+                var anyRecorded = recorded > 0;
                 ApplicationManager.getApplication().invokeLater(() -> {
+                    if (!anyRecorded) {
+                        reportNothingSent(parentComponent, consumer);
+                        return;
+                    }
                     Messages.showInfoMessage(parentComponent,
                             "Thank you for sending the report! Your feedback helps us improve our services.",
                             "ZalviVo Metrics: error report sent"
@@ -75,6 +83,19 @@
         // Returning true tells the IDE that reporting has started; the outcome arrives later
         // through the consumer.
         return true;
+    }
+
+    /**
+     * Tells the user that none of the reported events came from plugin code, so nothing was
+     * recorded, and reports the submission to the IDE as failed. Must run on the UI thread.
+     */
+    private void reportNothingSent(@NotNull Component parentComponent, @NotNull Consumer<? super SubmittedReportInfo> consumer) {
+        Messages.showInfoMessage(parentComponent,
+                "This error does not seem to come from the plugin, so no report was sent. "
+                        + "Please report it to the vendor of the component where it occurred.",
+                "Error report not sent"
+        );
+        consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.FAILED));
     }
 
     /**
